Picking a ripe salad today means breaking the whole plant. An empty-handed right-click does nothing, since the server only reacts to held bone meal. Players should be able to pick a grown plant without destroying it. An empty-handed right-click at stage 6 should drop the salad leaf, and at stage 7 it should drop a seed. After either one, the plant should fall back to an earlier leafy stage and grow again. Bone meal, breaking drops and clicks on younger plants should behave exactly as they do now.

Right now the activation handler does almost nothing. On the client it returns true at once. On the server it reads the held stack and checks for the dye item with damage 15 on a crop whose metadata is below 7. If that matches, it picks a new stage with MathHelper.func_76136_a between grown + 1 and 7, plays aux effect 2005, stores the stage with flag 2, uses up one bone meal unless the player is in creative, and notifies neighbours. Every other click falls through to return true with no effect. So an empty hand on a ripe plant is simply ignored.

This matters because of how the harvest works. Per func_149650_a, the leaf only comes from stage 6, and stage 7 gives the seed. The only way to get either is to break the block, which removes the plant. For a salad that is meant to be cut and left to regrow, that is the gap to close. The rest of the file already knows which stage means what, so picking in place can live here.

My plan is to split the server path of func_149727_a into small helpers. One checks for bone meal, one applies it, one picks the plant, and one spawns a dropped item. The handler reads the stage once and branches. Bone meal goes to the growth helper. An empty hand (itemstack == null) goes to the picking helper. Anything else does nothing, as today. The client branch stays unchanged and still returns true before anything else happens, and the method still ends in return true. So what a click reports back to the game stays the same for every held item.

I thought about returning false for clicks that do nothing, so other items could act on the block. I am not doing that. A bone meal click on a stage 7 plant would then reach the dye item's own use, which may probably grow the crop through the parent class. That would change a case the task wants left alone. Keeping return true keeps that case exactly as it is.

The growth helper keeps the old behaviour. It returns early if the stage is already 7 or more, which matches the old "< 7" condition. It then draws the new stage between grown + 1 and STAGE_SEEDING, which is 7. The old inner check on field_72995_K around the aux effect was redundant, because the method has already returned on the client, so the effect is now called directly. The flag 2 update, the creative check on field_75098_d and the neighbour notice with Blocks.field_150350_a stay as they were, and so does the comment about the jump from stage 5 to 6 or 7.

The picking helper decides what to drop. At STAGE_RIPE (6) it drops GFextended.saladitem. At STAGE_SEEDING (7) it drops GFextended.saladSeed. For any other stage it returns without touching the world. After a drop it sets the metadata to STAGE_AFTER_PICKING with flag 2, so clients see the change, and notifies neighbours the same way the bone meal path does. I chose stage 4 as the fall-back because it shares the sal3 texture with stage 5 in func_149691_a. The picked plant still looks leafy, but it has to pass through stages 5 and 6 again before the next leaf. Going back to stage 0 would make picking no better than breaking and replanting. Staying at 5 would make it too cheap, because one bone meal from 5 always lands on 6 or 7.

The drop helper is the old inline spawn code from func_149690_a, turned into a method that takes an ItemStack. It keeps the spread of 0.7, so each offset still falls between 0.15 and 0.85 of the block, and it keeps the field_145804_b pickup delay of 10. func_149690_a now calls it inside its seed-roll loop with a new saladSeed stack. The three nextFloat calls per spawned item stay in the same order, so the random sequence used by the seed rolls does not change. The roll condition, nextInt(15) <= meta, and the 3 + fortune roll count stay as they are.

To keep the stage numbers in one place, I am adding three private constants: STAGE_RIPE, STAGE_SEEDING and STAGE_AFTER_PICKING. func_149650_a now tests its meta against the first two instead of bare 6 and 7. That is the same comparison, so its results stay identical: the leaf for 6, the seed for 7, null otherwise. The wachstum and bluete flags and their reset stay untouched, because nothing in this task is about them.

The class header comment describes what a right-click does, so it needs one more sentence. It will say that an empty-handed click on a grown plant picks it, what each of the two stages gives, and that the plant returns to stage 4. The rest of that comment about breaking drops stays true.

Here are two examples. First, an empty hand at metadata 6. Today the server fetches a null stack, the bone meal condition fails, nothing happens and true is returned. With the new lines, one EntityItem with the salad leaf appears inside the block's middle area, the metadata becomes 4, clients switch to the sal3 texture, and true is returned. Second, bone meal at metadata 3 in survival. Today and afterwards alike, the new stage is a random value from 4 to 7, the particles play, the stack shrinks by one, and neighbours are notified. An empty hand at metadata 2 changes nothing in either version.

Some edge cases. Picking only reacts to a truly empty hand, so holding seeds or any other item on a ripe plant still does nothing, which matches today. Creative players can pick too, and that costs nothing anyway. Breaking a stage 4 plant after picking gives no named item and only the seed rolls, just as breaking any stage 4 plant does today. The pick-block result from idPicked stays the seed.

A test should pin several things down. An empty hand at metadata 6 spawns exactly one saladitem and sets metadata 4. An empty hand at metadata 7 spawns exactly one saladSeed and sets metadata 4. Metadata 0 through 5 with an empty hand leaves the world unchanged. Bone meal at metadata 7 neither grows the plant nor uses up the stack. Bone meal below 7 still lands somewhere between grown + 1 and 7. Breaking drops, and the spread of their positions, are the same as before.

The only callers I know of construct the block through the protected constructor and set its name. The constructor and every overridden signature stay as they are. The new helpers and constants are private, so no other class is affected.

@@ -1,6 +1,8 @@
 /*
  * Salad crop block. Its eight growth stages map onto five textures, and a right-click with bone
- * meal advances the stage on the server. The item it names on breaking depends on the exact stage:
+ * meal advances the stage on the server. An empty-handed right-click on a grown plant picks it
+ * without breaking it: the leaf at stage 6, a seed at stage 7, after which the plant drops back to
+ * stage 4 and regrows. The item it names on breaking depends on the exact stage:
  * the salad leaf at stage 6, the seed at stage 7, and no item below that, while seed rolls
  * weighted by stage add more seeds. Seed and leaf items come from static fields in GFextended,
  * filled during its pre-initialisation.
@@ -33,6 +35,18 @@
 
     }
 
+    /** Stage at which the leaf is ripe and can be picked. */
+    private static final int STAGE_RIPE = 6;
+
+    /** Last stage, at which the plant has gone to seed. */
+    private static final int STAGE_SEEDING = 7;
+
+    /**
+     * Stage a picked plant falls back to. It shares the sal3 texture with stage 5, so the plant
+     * still looks leafy but has to grow two more stages before it can be picked again.
+     */
+    private static final int STAGE_AFTER_PICKING = 4;
+
     /**
      * Static and client-only, shared by every instance.
      */
@@ -96,37 +110,88 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-        // The client only reports the click as handled; the server does the growth.
+        // The client only reports the click as handled; the server does the growth and the picking.
         if (world.field_72995_K) {
             return true;
         }
 
         ItemStack itemstack = player.field_71071_by.func_70448_g();
-
-        // Held bone meal (dye with damage 15) on a crop below stage 7.
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77960_j() == 15 && world.func_72805_g(x, y, z) < 7) {
-            int grown = world.func_72805_g(x, y, z);
-            // Next stage up to 7 inclusive: from stage 5 the result is 6 or 7, and stage 7 yields
-            // the seed instead of the leaf.
-            int grow = MathHelper.func_76136_a(world.field_73012_v, grown + 1, 7);
-
-            if (!world.field_72995_K) {
-                world.func_72926_e(2005, x, y, z, 0);
-            }
-
-            // Flag 2 sends the new stage to clients.
-            world.func_72921_c(x, y, z, grow, 2);
-
-            // Creative players don't use up bone meal.
-            if (!player.field_71075_bZ.field_75098_d) {
-                --itemstack.field_77994_a;
-            }
-
-            world.func_147444_c(x, y, z, Blocks.field_150350_a);
-
+        int stage = world.func_72805_g(x, y, z);
+
+        if (isBoneMeal(itemstack)) {
+            applyBoneMeal(world, x, y, z, player, itemstack, stage);
+        } else if (itemstack == null) {
+            pickPlant(world, x, y, z, stage);
         }
 
         return true;
+    }
+
+    /**
+     * Bone meal is the dye item with damage 15.
+     */
+    private static boolean isBoneMeal(ItemStack itemstack) {
+        return itemstack != null && itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77960_j() == 15;
+    }
+
+    /**
+     * Advances a crop below stage 7 with held bone meal. Server side only.
+     */
+    private void applyBoneMeal(World world, int x, int y, int z, EntityPlayer player, ItemStack itemstack, int grown) {
+        if (grown >= STAGE_SEEDING) {
+            return;
+        }
+
+        // Next stage up to 7 inclusive: from stage 5 the result is 6 or 7, and stage 7 yields
+        // the seed instead of the leaf.
+        int grow = MathHelper.func_76136_a(world.field_73012_v, grown + 1, STAGE_SEEDING);
+
+        world.func_72926_e(2005, x, y, z, 0);
+
+        // Flag 2 sends the new stage to clients.
+        world.func_72921_c(x, y, z, grow, 2);
+
+        // Creative players don't use up bone meal.
+        if (!player.field_71075_bZ.field_75098_d) {
+            --itemstack.field_77994_a;
+        }
+
+        world.func_147444_c(x, y, z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Picks a grown plant without breaking it: the leaf at stage 6, a seed at stage 7. The plant
+     * then falls back to stage 4. Younger plants are left alone. Server side only.
+     */
+    private void pickPlant(World world, int x, int y, int z, int stage) {
+        Item picked;
+        if (stage == STAGE_RIPE) {
+            picked = GFextended.saladitem;
+        } else if (stage == STAGE_SEEDING) {
+            picked = GFextended.saladSeed;
+        } else {
+            return;
+        }
+
+        dropItem(world, x, y, z, new ItemStack(picked));
+
+        // Flag 2 sends the new stage to clients.
+        world.func_72921_c(x, y, z, STAGE_AFTER_PICKING, 2);
+        world.func_147444_c(x, y, z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Spawns the stack at a random point inside the block.
+     */
+    private void dropItem(World world, int x, int y, int z, ItemStack stack) {
+        float spread = 0.7F;
+        // Each offset lies between 0.15 and 0.85 of the block.
+        float offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+        float offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+        float offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+        EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+        entityitem.field_145804_b = 10;
+        world.func_72838_d(entityitem);
     }
 
     /**
@@ -157,14 +222,7 @@
 
             for (int j = 0; j < rolls; ++j) {
                 if (world.field_73012_v.nextInt(15) <= meta) {
-                    float spread = 0.7F;
-                    // Each offset lies between 0.15 and 0.85 of the block.
-                    float offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-                    float offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-                    float offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-                    EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(GFextended.saladSeed));
-                    entityitem.field_145804_b = 10;
-                    world.func_72838_d(entityitem);
+                    dropItem(world, x, y, z, new ItemStack(GFextended.saladSeed));
                 }
             }
         }
@@ -181,10 +239,10 @@
 
         // At most one flag can be set, since meta holds a single value; with meta 6 wachstum is
         // set and the leaf is returned.
-        if (meta == 7) {
+        if (meta == STAGE_SEEDING) {
             bluete = true;
         }
-        if (meta == 6) {
+        if (meta == STAGE_RIPE) {
             wachstum = true;
         }
 
